Callers that need a directory or file to exist, whether or not it is already there, have to write the same steps each time: look it up, and create it if the lookup comes back empty. The device code that walks a path does this once per segment. Both files and directories should offer a single "give me this entry, creating it if needed" call, plus one that does the same for a whole relative path of directories. If another writer creates the entry between the lookup and the create, the call should return that entry rather than fail.

The interface has two separate lookup styles. The find methods, findFileNamed and findDirectoryNamed, return the entry or nothing; the tests expect null for a missing name. The get methods throw. The create methods, createFileInDirectory and createDirectoryInDirectory, throw CreateException when creation fails. There is no operation that ensures an entry exists. The device code for both local and FTP devices walks a path segment by segment, calls findDirectoryNamed on the current navigator, and falls back to createDirectoryInDirectory when that returns null. Every caller that wants an entry to exist has to repeat this.

That repeated pattern also has a race. If the entry appears between the find and the create, because another process or another connection to the same share created it, the create probably fails with CreateException even though the caller's goal is met. Each caller would have to catch that and look the entry up again, and none of them do today.

I want to add the behaviour to the interface itself, so every implementation gets it without change. Adding abstract methods would break AbstractFileOrDirectoryFileImpl, the removable and network implementations and any test doubles. So the helpers must be default methods built only on the abstract methods already declared: findFileNamed, createFileInDirectory, findDirectoryNamed and createDirectoryInDirectory. I considered building them on getDirectoryNamed and catching CommonException. But the find methods already state absence as null, which is cheaper and clearer than using exceptions for control flow. The signatures declare only CreateException, which is what the create methods throw.

Each helper first tries the find method and returns the result if it is not null. Otherwise it calls the create method. If that throws CreateException, it runs the find again and returns the entry if it now exists. If the entry is still missing, it rethrows the original exception, so a real failure such as missing permissions still reaches the caller unchanged. There is one edge case. If a file is named "sub" and the caller asks for a directory "sub", findDirectoryNamed probably returns null, the create fails, the second find is still null, and the CreateException surfaces. That is the right result, and the javadoc says the exception means the entry is missing and cannot be created.

The third helper walks a relative path. It splits on '/', skips empty segments and calls the directory helper on each remaining segment, starting from this directory. For "a//b/", split yields "a", "" and "b", because the trailing empty string is dropped. The walk ensures "a" and then "b" inside it, and returns "b". An empty string splits into a single empty segment, which is skipped, so the method returns this directory. I leave "." and ".." alone: they are passed to findDirectoryNamed like any other name, and their handling stays with the implementation. A null path fails with a NullPointerException from split, as a null name would elsewhere.

Here is an example. Today, for a directory "look" that already contains "sub", a caller that goes straight to createDirectoryInDirectory("sub") probably gets a CreateException. With the new helper, the same request returns the existing "sub", whose full name would be "/look/sub". If "sub" is missing, the helper creates it and returns the new directory, the same as the create call does now. For a path such as "x/y" below "look" where neither exists, the path helper creates "x" and then "y" inside it.

None of the existing methods change in signature, result or exceptions. The device classes keep working as they are, and they could later replace their find-then-create loops with the path helper, but that belongs with those classes. The class-level javadoc gets one more sentence mentioning the find-or-create helpers, so it still describes what the interface offers.

Tests should cover these cases. An existing directory is returned, not recreated. A missing file is created and can then be found with findFileNamed. A CreateException is still thrown when a file occupies the requested directory name. The path helper returns the receiver for an empty path and the deepest directory for a path with doubled and trailing slashes. The race case needs a fake directory whose create throws after making the entry, to check that the helper returns the entry found on the second lookup.

@@ -8,6 +8,7 @@
 
 /**
  * Entry that holds others; AbstractFileOrDirectoryFileImpl implements both this and File.
+ * Besides the plain find/get/create lookups it offers find-or-create helpers built on them.
  */
 public interface Directory extends Entry {
 
@@ -65,6 +66,27 @@
 	File createFileInDirectory(String name) throws CreateException;
 
 	/**
+	 * Returns the file with this name, creating it when it does not exist yet.
+	 * If creation fails because the file appeared in the meantime, that file is returned.
+	 * @throws CreateException if the file is missing and cannot be created.
+	 */
+	default File findOrCreateFileNamed( String name ) throws CreateException {
+		File existing = findFileNamed(name);
+		if (existing != null) {
+			return existing;
+		}
+		try {
+			return createFileInDirectory(name);
+		} catch (CreateException e) {
+			existing = findFileNamed(name);
+			if (existing != null) {
+				return existing;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates a directory in a directory or throws CreateException if fails
 	 * @param name
 	 * 			  not including the full path to the directory or mount.
@@ -72,6 +94,27 @@
 	 * @throws CreateException if the directory cannot be created.
 	 */
 	Directory createDirectoryInDirectory( String name ) throws CreateException;
+
+	/**
+	 * Returns the directory with this name, creating it when it does not exist yet.
+	 * If creation fails because the directory appeared in the meantime, that directory is returned.
+	 * @throws CreateException if the directory is missing and cannot be created.
+	 */
+	default Directory findOrCreateDirectoryNamed( String name ) throws CreateException {
+		Directory existing = findDirectoryNamed(name);
+		if (existing != null) {
+			return existing;
+		}
+		try {
+			return createDirectoryInDirectory(name);
+		} catch (CreateException e) {
+			existing = findDirectoryNamed(name);
+			if (existing != null) {
+				return existing;
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * @param name
@@ -96,4 +139,21 @@
 	 * 			  not including the full path to the directory or mount.
 	 */
 	Directory getDirectoryNamed( String name ) throws CommonException;
+
+	/**
+	 * Walks a relative path of directory names separated by '/', creating each
+	 * missing directory on the way. Empty segments are ignored, so an empty path
+	 * returns this directory.
+	 * @return Directory the last directory of the path
+	 * @throws CreateException if a missing directory cannot be created.
+	 */
+	default Directory findOrCreateDirectoryPath( String relativePath ) throws CreateException {
+		Directory current = this;
+		for (String part : relativePath.split("/")) {
+			if (part.length() > 0) {
+				current = current.findOrCreateDirectoryNamed(part);
+			}
+		}
+		return current;
+	}
 }
